A Request that carries both a channel and an organization is resolved by its channel alone. If nothing is found under the channel's name, the lookup drops straight to the default RequestService, even when the Request's organization has a service of its own. Such requests are then handled by the wrong service.

The channel should keep first say, but when its lookup finds nothing, the organization's service should be tried before the default. Whenever the organization is consulted this way it should also be recorded in the session, as for a Request without a channel, even if the default ends up serving.

The Request branch of getService makes one choice and sticks to it. When getChannel is not null, the name comes from the channel and the organization is never looked at, because it sits in the else-if. Further down, getReferenceService is called with that one name, and a null result leads directly to DEFAULT_SERVICE_NAME. So the precedence of channel over organization is really an exclusion: a channel that has no service of its own hides an organization that has one.

That seems wrong to me because the two requests that differ only in the channel get different treatment for no useful reason. Take a Request whose organization leads to a registered service O, and whose channel leads to a name under which nothing is registered. Under the present lines the channel name gives null, the default name is looked up, and the caller gets the default service with no organization recorded. The same Request with a null channel gets O and has its organization recorded. With the new lines the first Request also gets O, with its organization in the session.

The second case to hold on to is a channel that does have a service, say C, on a Request that also has an organization with service O. Today the result is C and no organization is stored. That has to remain so, since the channel is meant to win. The organization must therefore be consulted only after the channel lookup has returned null, and setOrganization must not run before that point. Storing it eagerly in the Request branch would be simpler, but it would leave an organization in the session for a choice that was not based on it.

For this reason I keep the name selection as it is and only remember the organization in a local, fallbackOrganization, when the channel is chosen. The lookup block then has three steps: the chosen name, the remembered organization if there is one, and the default name. The alternative is to do the channel lookup inside the Request branch and let the organization condition follow it, but then a channel-only Request would either look its name up twice or need extra state to avoid that. Keeping all lookups in one block reads better and leaves the other target types on their existing path, since the local stays null for them.

The organization step goes into a small protected method, getOrganizationService, beside setOrganization. It derives the name with getServiceName and SERVICE_NAME and records the organization in the same order as the existing organization branch, then does the lookup. It checks the name for null first, because getService already treats a null name as a reason not to look anything up. A null from this method simply lets the default lookup proceed.

There is one visible side effect beyond the returned service. If neither the channel nor the organization has a service, the caller still gets the default, but the organization is now in the session under REQUEST_SERVICE_ORGANIZATION, where today it is absent. I think that is right: a Request with only an organization already records it before the lookup, whether or not the default ends up serving. Code that reads the attribute probably benefits, though any reader that takes its absence to mean a channel was present should be checked.

Some cases stay put. A Request with a channel and no organization leaves the local null and goes from the channel name to the default as now. If getServiceName were to return null for a channel, the outer check on name would still skip every lookup and the result would be null, as today; I leave that alone. I also rely on getServiceName giving a channel without a service a name that is distinct from the default, which the existing fallback suggests but which is worth confirming in the parent class.

A test should override getReferenceService to answer from a map and pin four outcomes for a Request with both parts: channel registered, only organization registered, neither registered, and both registered. Each should check the returned object and whether the organization was recorded. The header comment also has to change, because it describes the default as the immediate next step after a miss and ties recording to organization-based names only.

@@ -3,8 +3,9 @@
  * context, the organization the choice was based on. getService first clears any organization left
  * by an earlier lookup. It then derives a service name from an Organization, an ExternalSystem or
  * a Request, where a Request's channel takes precedence over its organization. It looks that name
- * up and falls back to the default name when nothing is found. Only organization-based names store
- * the organization, under REQUEST_SERVICE_ORGANIZATION.
+ * up. When nothing is found for a Request's channel, the Request's organization is tried next; the
+ * default name always comes last. Only a lookup that reaches an organization stores it, under
+ * REQUEST_SERVICE_ORGANIZATION.
  */
 package com.galtaren.finance.dealing.ejb;
 
@@ -37,6 +38,8 @@
     public Object getService(Object target) {
         String name = null;
         Object result = null;
+        // Organization still to be tried when the lookup by channel finds nothing.
+        Organization fallbackOrganization = null;
         
         //remove organization before resolving the target
         removeOrganization();
@@ -53,10 +56,12 @@
         } else if (target instanceof Request) {
             Request r = (Request) target;
             
-            // A Request with both a channel and an organization is resolved by channel, and then
-            // no organization is recorded.
+            // A Request with both a channel and an organization is resolved by channel first. Its
+            // organization is only kept aside here, and is recorded when the channel has no
+            // service of its own.
             if (r.getChannel() != null) {
                 name = getServiceName(r.getChannel(), SERVICE_NAME);
+                fallbackOrganization = r.getOrganization();
             } else if (r.getOrganization() != null) {
                 name = getServiceName(r.getOrganization(), SERVICE_NAME);
                 setOrganization(r.getOrganization());
@@ -68,6 +73,10 @@
         if (name != null) {
             result = getReferenceService(name);
 
+            if (result == null && fallbackOrganization != null) {
+                result = getOrganizationService(fallbackOrganization);
+            }
+
             if (result == null) {
                 result = getReferenceService(DEFAULT_SERVICE_NAME);
             }
@@ -76,6 +85,24 @@
         return result;
     }
     
+    /**
+     * Looks up the service of the organization of a Request whose channel has none, and records
+     * the organization in the session context.
+     *
+     * @param organization the organization to look up, not null
+     * @return the service, or null when the organization has none either
+     */
+    protected Object getOrganizationService(Organization organization) {
+        String name = getServiceName(organization, SERVICE_NAME);
+        setOrganization(organization);
+
+        if (name == null) {
+            return null;
+        }
+
+        return getReferenceService(name);
+    }
+
     protected void setOrganization(Organization organization) {
         IdcSessionContext sessionContext = IdcSessionManager.getInstance()
                 .getSessionContext();
